The constructor of SendPersonalEmailRequest is harder to follow than its job warrants. The outcome "no request" is reached through a null-initialised string, an empty catch block and an else branch far from its cause. The request field is assigned in three places, and one local is called body2 only to dodge a parameter name. Make it plain at each point why no request results, and have the field set once. Behaviour must stay the same: the same POST when an email can be sent, and null from getBody without a network call when it cannot.

The constructor does two jobs at once: it decides whether a request can exist, and it builds that request. Because request is a final field, every path has to assign it, so the assignment appears three times: null when the access token is missing, the built object in the success branch, and null again in the else branch at the end. To know what the field holds, I have to trace all three.

The body section is the most awkward part. bodyStr starts as null, a try block may overwrite it, and the catch for JSONException is empty. The empty catch looks like an oversight, yet it is load-bearing: it works only because bodyStr still holds its initial null when the exception arrives. The check on bodyStr further down then turns that null into a null request. The reason for the failure and its consequence sit well apart, and a comment has to explain how one leads to the other.

The name body2 is a symptom of the same crowding. The constructor takes the email text as body, so the OkHttp body needs another name, and a comment has to apologise for the digit. Calling it requestBody says what it is, and the comment is no longer needed.

My approach is to let a private method return the finished Request or null, and have the constructor do a single assignment from it. Inside a method, "cannot build" is simply return null at the point where it is discovered, which a constructor filling a final field cannot express without assigning first and then returning. The serialization goes into a second small method, so the catch block returns null outright instead of relying on a variable that was set earlier.

I considered keeping everything in the constructor and only renaming body2 and filling in the catch. That removes two irritations but keeps the three assignments and the distant else branch, which are the real cause. Wrapping the result in an Optional is another option, but getBody already promises null to its caller, so it would only add a conversion at the edge. Throwing from the constructor is out of the question, since it would change what callers experience.

The order of work matters and I keep it. The token is checked first, then the RequestBuilder is created and the path appended, and only then is the email serialized. The RequestBody is also still created before buildRequest is called. If any of those calls throws an unchecked exception, it surfaces at the same stage as now. The building method has to be an instance method, because it passes getConfigurationController() to RequestBuilder.newRequest; the constructor already makes that call before request is set, so nothing new is exposed there. The serializing method needs no instance state and can be static.

Take a signed-in session with a null recipient list. Today EmailJson.toJson gives null, the conditional expression keeps bodyStr null, and the else branch assigns null to request. With the new shape, serializeEmail returns null, buildEmailRequest returns null right after it, and the constructor stores that null. If toJson throws JSONException instead, today the empty catch leaves bodyStr null and the result is a null request; afterwards the catch returns null explicitly and the result is identical. With the subject "Hello" and a usable recipient, both versions post the text of the JSON object with JSON_MEDIA_TYPE.

An empty recipient list deserves a word. The present comments say both that no JSON is produced without recipients and that toJson returns null for a null list, which leaves the empty case open. Whichever way toJson treats it still has to be checked, but it does not affect this work: the list is handed over untouched and the result is interpreted by the same null test. I keep only the statement about the null list, as that is the precise one.

getBody carries the same inverted shape, with the real work nested inside a non-null check and the null return trailing after it. Turning that into an early return for the missing request makes it read like the building method, with the network call as the plain last step. The field comment should also say where the value comes from, since the constructor no longer contains the logic. The constructor's signature stays as it is, including the raw Map element type; CustomerController passes it a session, a subject, a message and an address list, and that call compiles unchanged.

The cases worth pinning in a test are the three that give no request, namely a missing token, a null recipient list and a JSONException during serialization, each expecting null from getBody and no call on the HTTP client. A fourth should confirm that a valid email yields one POST whose content matches the serialized JSON. All four should hold equally before and after, which is the point of the exercise.

@@ -34,7 +34,7 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Fixed in the constructor. null marks that no request could be made.
+     * Set once, from buildEmailRequest. null marks that no request could be made.
      */
     private final Request request;
 
@@ -42,12 +42,21 @@
                                     String subject,
                                     String body,
                                     List<Map> recipients) {
+        request = buildEmailRequest(session, subject, body, recipients);
+    }
+
+    /**
+     * Builds the POST. null means there is no access token, or no JSON could be made of the email.
+     */
+    private Request buildEmailRequest(AppSession session,
+                                      String subject,
+                                      String body,
+                                      List<Map> recipients) {
         // Check
         OAuthToken accessToken = session.getAccessToken();
         if (accessToken == null) {
             // Failed to get access token
-            request = null;
-            return;
+            return null;
         }
 
         // URL
@@ -57,27 +66,29 @@
                 accessToken.getConsultantKey()));
 
         // Body
-        String bodyStr = null;
+        String emailJson = serializeEmail(subject, body, recipients);
+        if (emailJson == null) {
+            // Failed to get body
+            return null;
+        }
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, emailJson);
+
+        // Request
+        return requestBuilder.buildRequest()
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Turns the email into JSON text. null means the recipient list is null or serialization threw.
+     */
+    private static String serializeEmail(String subject, String body, List<Map> recipients) {
         try {
-            // No JSON is produced without recipients
+            // EmailJson.toJson returns null for a null recipient list
             JSONObject emailJson = EmailJson.toJson(subject, body, recipients);
-            // EmailJson.toJson returns null for a null recipient list. That null is kept rather
-            // than dereferenced, so it ends in the no-request branch below.
-            bodyStr = (emailJson != null) ? emailJson.toString() : null;
+            return (emailJson != null) ? emailJson.toString() : null;
         } catch (JSONException ignore) {
-        }
-        if (bodyStr != null) {
-            // Named body2 because the constructor parameter body already holds the email text.
-            RequestBody body2 = RequestBody.create(JSON_MEDIA_TYPE, bodyStr);
-
-            // Request
-            Request.Builder builder = requestBuilder.buildRequest();
-            builder.post(body2);
-
-            request = builder.build();
-        } else {
-            // Failed to get body
-            request = null;
+            return null;
         }
     }
 
@@ -87,12 +98,12 @@
      */
     @Override
     public Response getBody() throws IOException {
-        if (request != null) {
-            // Execute
-            return getHttpClient().newCall(request).execute();
+        if (request == null) {
+            // No request was generated
+            return null;
         }
 
-        // No request was generated
-        return null;
+        // Execute
+        return getHttpClient().newCall(request).execute();
     }
 }
